Long-pressing a contact to block or unblock it only works when the adapter is built with an Activity. The add-members screen passes the application context, so there the press crashes the app instead of offering the choice. Blocking and unblocking should work whichever context the adapter was constructed with, with the same menus, questions and buttons as now. The confirmed choice should also apply to the contact that was pressed, even if the list shifts while the dialog is open. Existing callers of the constructor, Block and UnBlock must keep compiling unchanged.

The block and unblock dialogs are built on c, the context handed to the constructor, and the class comment states outright that it must be an Activity because the dialogs cast it to one. That is a precondition nothing enforces at construction time: the parameter type is plain Context. AddMoreMembersToGroup constructs the adapter with getApplicationContext(), so that screen breaks the rule while compiling cleanly, and the mistake only surfaces once somebody holds a row.

The two paths fail at slightly different moments. UnBlock casts c to Activity in its very first builder, so with an application context it throws a ClassCastException before any menu appears. Block passes c uncast to its first builder, which constructs without complaint, but an application context carries no window token, so the platform refuses to display the menu and throws a BadTokenException. Even if that menu did appear, the confirmation step inside it casts c as well.

The simplest repair would be to pass the Activity from the calling screen. I don't want to stop there, because it leaves the trap in place for the next caller, and the signature would still promise more than the class can deliver. The application context is also perfectly good for the other thing c does in this flow, which is fetching the DB singleton. What is wrong is that a single context is asked to serve both as a general handle and as a window owner.

An adapter already has a natural source for a window-capable context, namely the RecyclerView that displays it. That view is probably inflated by the screen's own layout, so its context is the Activity or a themed wrapper around it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I can remember the view in a private field while it is attached and ask it for its context when a dialog is needed.

I considered passing the pressed row's context into Block and UnBlock instead. It would serve the long press, but both methods are public and take only an int, so a direct caller would either stay on the broken path or need a new overload. Remembering the RecyclerView keeps both signatures as they are and repairs every route into them at once. The cost is one field and two short overrides.

When the adapter is not attached to anything, I fall back to c. That leaves a caller who invokes Block on a detached adapter with whatever context it supplied, so an Activity still works there. I also drop the Activity casts altogether. AlertDialog.Builder only needs a Context, and a themed wrapper is not itself an Activity, so keeping the cast could turn a usable context into another ClassCastException. With the casts gone the Activity import has no purpose either.

Detaching deserves a little care. If the same adapter is given to a second RecyclerView and the first then lets go of it, clearing the field blindly would throw away the view that is now in use. So I clear it only when the view being detached is the one remembered. Releasing it on detach also means the adapter does not hold on to a view it no longer serves.

The second weakness sits in the confirmation handler. Both methods keep pos and read contacts.get(pos) only when the user confirms, two dialogs after the press. The list belongs to the caller and is kept by reference, so it can change in between. Suppose the user holds the row at position 2, showing contact B, and another entry is inserted at position 0 before the confirmation. Position 2 now holds the contact that used to be at 1, and the present lines block that one instead of B.

Reading the Contacts object at the start settles this. With the same example, contacts.get(2) returns B when Block is called, and the handler stores the block for B's username and sets B's flag to "true", wherever B has moved. If the list has shrunk below that position, the present code throws an index error on confirmation, whereas the held object still has a username to store. One visible consequence is that an invalid position now fails as soon as Block or UnBlock is called, rather than after the dialogs.

There is a trade-off to admit. If a caller refills the list with fresh Contacts objects while a dialog is open, the database is still updated for the right username, but the flag changes on the old object, so the new row keeps its previous look until the list is loaded again. I prefer that to blocking the wrong person. Whether any screen refills the list in that way still has to be checked.

Since both methods need the same two corrections, I fold them into one private method, confirmBlockChange, rather than fixing two near-identical copies of nested listeners. It takes the contact, the action label, the question and a boolean for the direction. Block and UnBlock become thin entry points. The boolean selects between db.BlockContact and db.UnBlock and between "true" and "false" for the flag. The order stays as it is in both: store first, then set the flag, then redraw.

The wording must not drift in the process. Block asks "Are you sure?" while UnBlock asks "Are you sure ?", with a space before the question mark. It looks like a slip, but tidying it is not what is being asked for, so the question is a parameter and each caller keeps its own. The label "Block" or "UnBlock" appears both as the single menu entry and on the confirming button, so one argument covers both uses.

Taking the add-members screen as a concrete case: c is the application context and UnBlock(2) is called for a blocked contact. Today the cast throws straight away and nothing is stored. With the remembered view, the menu opens on the RecyclerView's context with the entry "UnBlock", choosing it brings up "Are you sure ?", and confirming calls db.UnBlock with that username and sets the flag to "false". DB.getInstance still receives c, so the database is opened with the same context as before.

A test should attach an adapter built with the application context to a RecyclerView inside an Activity, then drive both directions through to confirmation and check the stored state and the flag. A second case should insert an entry ahead of the chosen contact between the menu and the confirmation, and check that only the chosen contact changes. It is also worth attaching the adapter to a second view, detaching the first, and confirming that the dialogs still open. The comments that demand an Activity or describe a captured position need to change with the behaviour.

@@ -4,11 +4,11 @@
  * object holds its blocked state as a string compared against "true"; a blocked row shows an
  * unblock hint in place of its status. Block and UnBlock each open a one-item menu and then a
  * confirmation dialog. On confirmation they update the DB singleton, change the in-memory flag and
- * redraw the whole list. The context must be an Activity, because the dialogs cast it to one.
+ * redraw the whole list. The dialogs are shown on the context of the RecyclerView that the adapter
+ * is attached to, so the context given to the constructor need not be an Activity.
  */
 package adapter;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +53,12 @@
      */
     IAddMoreMembers iAddMoreMembers;
     Context c;
+
+    /**
+     * The RecyclerView that shows this adapter, or null while it is not attached to one. Its
+     * context belongs to the screen, so dialogs can be shown on it.
+     */
+    private RecyclerView recyclerView;
 
     public AddMoreAdapter(Context c, ArrayList<Contacts> contacts, IAddMoreMembers iAddMoreMembers) {
 
@@ -118,6 +124,21 @@
         return contacts.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been attached to another view in the meantime; that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         protected CircleImageView profile;
@@ -176,34 +197,48 @@
     }
 
     /**
-     * Shows a one-entry "Block" menu, then an "Are you sure?" dialog. pos is captured at
-     * long-press time and is used when the user confirms.
+     * Shows a one-entry "Block" menu, then an "Are you sure?" dialog. The contact is read from pos
+     * right away, so later changes to the list do not affect which contact is blocked.
      */
     public void Block(final int pos) {
-        CharSequence[] items = new CharSequence[]{"Block"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        confirmBlockChange(contacts.get(pos), "Block", "Are you sure?", true);
+    }
+
+    /**
+     * Shows a menu whose only entry is action, then a dialog that asks message. Confirming blocks
+     * the contact when block is true and unblocks it otherwise.
+     */
+    private void confirmBlockChange(final Contacts contact, final String action,
+                                    final String message, final boolean block) {
+        // The constructor's context may be unable to show dialogs, so it is only the fallback for
+        // an adapter that is not attached to a RecyclerView.
+        final Context dialogContext = recyclerView != null ? recyclerView.getContext() : c;
+        CharSequence[] items = new CharSequence[]{action};
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             // The item index is not read, because the menu has only one entry.
             public void onClick(DialogInterface dialog, int item) {
 
 
-                // The context is cast to Activity here, so an adapter built with a non-Activity
-                // context throws a ClassCastException at this point.
-                final AlertDialog alertDialogYesNo = new AlertDialog.Builder((Activity) c).create();
-
-                alertDialogYesNo.setMessage("Are you sure?");
+                final AlertDialog alertDialogYesNo = new AlertDialog.Builder(dialogContext).create();
+
+                alertDialogYesNo.setMessage(message);
                 // setButton sets the dialog's first (positive) button, and setButton2 below sets
                 // the second.
-                alertDialogYesNo.setButton("Block", new DialogInterface.OnClickListener() {
+                alertDialogYesNo.setButton(action, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog1, int which) {
 
                         DB db = DB.getInstance(c);
-                        Logs.e("blocked", contacts.get(pos).getUsername());
-                        // The block is stored first, and then the in-memory flag is changed, so
-                        // the redrawn row shows the unblock hint without reloading the list.
-                        db.BlockContact(contacts.get(pos).getUsername());
-                        contacts.get(pos).setBlocked("true");
+                        Logs.e("blocked", contact.getUsername());
+                        // The change is stored first, and then the in-memory flag is set, so the
+                        // redrawn row shows the hint or the status without reloading the list.
+                        if (block) {
+                            db.BlockContact(contact.getUsername());
+                        } else {
+                            db.UnBlock(contact.getUsername());
+                        }
+                        contact.setBlocked(block ? "true" : "false");
                         // notifyDataSetChanged rebinds every visible row, which repeats the
                         // contact lookup for each of them.
                         notifyDataSetChanged();
@@ -235,43 +270,7 @@
      * in the DB and sets the flag to "false".
      */
     public void UnBlock(final int pos) {
-
-
-        CharSequence[] items = new CharSequence[]{"UnBlock"};
-        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) c);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-
-                final AlertDialog alertDialogYesNo = new AlertDialog.Builder((Activity) c).create();
-
-                alertDialogYesNo.setMessage("Are you sure ?");
-                alertDialogYesNo.setButton("UnBlock", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        DB db = DB.getInstance(c);
-                        Logs.e("blocked", contacts.get(pos).getUsername());
-                        db.UnBlock(contacts.get(pos).getUsername());
-                        // With the flag set to "false", the row shows the contact's status again
-                        // after the redraw.
-                        contacts.get(pos).setBlocked("false");
-                        notifyDataSetChanged();
-
-                    }
-                });
-
-
-                alertDialogYesNo.setButton2("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                alertDialogYesNo.show();
-
-
-            }
-        });
-        builder.show();
+        confirmBlockChange(contacts.get(pos), "UnBlock", "Are you sure ?", false);
 
     }
 
